The attachment screen opens to an empty area under the toolbar whenever it cannot match the file to a viewer. This happens when a material carries a file type number the screen does not know, even if the address ends in an ordinary suffix, and when the address has no usable suffix although the attachment name has one. Such files should open in the right viewer wherever the address or name identifies them. If nothing identifies the file, the user should see a short message instead of a blank screen. Attachments that open correctly today must behave as before.

The screen chooses a viewer in two separate places. If `materialId` or `fileType` is -1, a `when` over the `FileTypeUtils` checks looks at `attachUrl`. Otherwise a second `when` looks at the numeric `fileType`. Neither `when` has an `else`, so a file that matches no case adds no fragment and the user sees a title over an empty container, with no explanation.

The first gap is in the typed path. It accepts 1, 6 and 7 for the web office viewer, 2 for pictures, 3 for video and 4 for audio. Any other number ends the selection there, because the suffix checks belong to the other side of the `if`. Sending more information therefore gives a worse result than sending less: a PDF with an unfamiliar type shows nothing, while the same PDF without a type would go through the suffix checks.

The second gap is in the suffix path, which only ever examines `attachUrl`. An address does not have to end in a file name, since it can be an opaque storage key or carry a query part. The activity already holds `attachName`, which it puts into `tvTitle`, and an attachment name often has the extension that the address lacks. That makes it a reasonable second source, but not a first one, because a name is free text and can be misleading.

I want one decision with a clear order: the numeric type when it is usable, then the suffix of the address, then the suffix of the name, and finally a message. To get there I separate choosing a viewer from opening it. `viewerByFileType` and `viewerBySuffix` each return a `Viewer` or null, and `initViews` chains them with the elvis operator. With null meaning "this source cannot tell", the fallback order can be read from a single expression.

The smaller alternative is an `else` in the typed `when` that repeats the suffix cases. That would put a third copy of the `addFragment` and `showFragment` calls into a method that already has two, and the name check would need a fourth. Opening each kind of viewer in one place is what keeps the extra fallbacks cheap.

I also consider one helper that takes any fragment and does the adding. I decide against it, because its parameter type would have to match whatever `addFragment` and `showFragment` accept, and that is declared in the base class. Keeping a branch per viewer, with the concrete fragment types passed exactly as they are now, avoids that assumption.

The arguments passed to the viewers need care. Today the typed path hands `materialId` and `fileType` to the document and picture viewers, while the suffix path hands them null for both. I keep that rule: `viewerId` and `viewerType` are filled only when `viewerByFileType` made the choice. If a material has an unknown type and the suffix decides, the viewers get null for both. Those fragments probably use the type for something of their own, so forwarding a number that this screen itself does not understand seems riskier than opening the file as a plain attachment.

Take `materialId` 12, `fileType` 5 and an address ending in `plan.pdf`. Under the present lines neither value is -1, so the typed `when` runs, 5 matches no case and the container stays empty. Under the new lines `viewerByFileType` returns null for 5, `viewerBySuffix(attachUrl)` should return `Viewer.DOCUMENT`, and the web office viewer opens with null for the id and the type.

Now take both numbers as -1, an address ending in `files/8841` and the name `plan.pdf`. At present all the suffix checks on the address should fail and nothing is shown. With the new order the address gives null, the name gives `Viewer.DOCUMENT`, and the viewer still receives `attachUrl` as its source. The name only helps to choose the viewer and never replaces the address. Whether the web office viewer can render an address without a suffix depends on the service behind it and still has to be checked on a device.

For files that already open, the outcome is meant to be identical. The four typed groups map to the same fragments, and the suffix checks keep their order of document, picture or GIF, audio, video. The player flag stays 0 for video and 1 for audio. The address is tested against every kind before the name is looked at, so a name can never override an address that is already recognised. `JobAttachItemListener` and `UploadJobPictureCallback` both start this activity with a bundle, and they need no change because the extras and their keys keep their meaning.

When all sources fail, `showUnsupportedHint` places a centred `TextView` in `fl_material_container`. I prefer this to a toast, which would vanish and leave the same blank area behind. The text is white on `color_171717`, with the background set on the view itself, so it stays readable whatever background the layout has. The toolbar and its back button are not covered. This relies on `fl_material_container` being an ordinary `FrameLayout`, as its prefix suggests; a `FragmentContainerView` would reject a plain child view, so the layout should be checked.

One more input deserves attention: `viewerBySuffix` now also receives the attachment name, which can be empty or contain no dot. The checks in `FileTypeUtils` probably just return false for such text, as they must already cope with addresses of the same shape. I still want that confirmed, since a helper that cuts at the last dot without checking for it would fail on a name like `scan`.

Several comments describe the two branches and would become false. The file header, the notes on `materialId` and `fileType`, and the note on `player` all need to describe the new order. The remark about the player flags moves to the video case, which now comes before the audio one. The message text goes into the companion object as a private constant, because I cannot assume a string resource for it; moving it to resources later is simple.

A test should pin the order of the sources as well as the individual mappings. Type 2 with a material id must open the picture viewer with both numbers passed on, even if the address ends in `.pdf`. Type 5 with a `.pdf` address must open the document viewer with null for both. An address ending in `.mp4` with the name `cover.jpg` must open the player with flag 0, since the address wins. Finally, an unrecognised address and name must add no fragment and leave exactly one `TextView` with the message in the container.

@@ -1,14 +1,19 @@
 /*
  * Shows one attachment full screen by choosing a viewer fragment from the launch intent and
  * placing it in the single container fl_material_container. initViews reads the four extras and
- * styles the bars and toolbar. It then picks the fragment from the URL suffix when the material id
- * or file type is missing, and from the numeric file type otherwise. Only the audio/video fragment
+ * styles the bars and toolbar. It then picks the fragment from the numeric file type when that is
+ * known and comes with a material id, otherwise from the suffix of the URL and then of the name. If
+ * none of them identifies the file, a hint takes the viewer's place. Only the audio/video fragment
  * is kept for lifecycle work: onPause pauses it while it plays and onDestroy passes the destroy
  * call on to it.
  */
 package com.teldatro.train.ui.material.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.lib_document.TrainKnowledgePlayerFragment
@@ -27,13 +32,13 @@
 
     /**
      * Declared nullable but only ever set from getIntExtra, so it holds an Int; -1 marks "no
-     * material" and sends initViews to the suffix-based branch.
+     * material" and leaves the choice of viewer to the file suffix.
      */
     private var materialId: Int? = -1
 
     /**
-     * Stays -1 when MATERIAL_FILE_TYPE is absent; together with materialId it decides which branch
-     * of initViews runs.
+     * Stays -1 when MATERIAL_FILE_TYPE is absent; viewerByFileType uses it only together with a
+     * materialId.
      */
     private var fileType: Int = -1
 
@@ -44,8 +49,8 @@
     private var pictureReader: PicturePlayerFragment? = null
 
     /**
-     * The only fragment reference used after initViews; it is set for audio or video in either
-     * branch.
+     * The only fragment reference used after initViews; it is set for audio or video, however the
+     * viewer was chosen.
      */
     private var player: TrainKnowledgePlayerFragment? = null
 
@@ -72,61 +77,84 @@
         mBinding.toolbarFileReader.title = ""
         mBinding.tvTitle.text = attachName
 
-        // Both values must be known to trust the type. If either is -1, for example materialId 12
-        // with fileType -1, the suffix of attachUrl decides and no material id is passed on.
-        if (materialId == -1 || fileType == -1) {
-            // 无素材信息时按文件后缀判断展示方式
-            when {
-                FileTypeUtils.isDocFile(attachUrl) -> {
-                    opFilePlayerFragment = WebOfficePlayerFragment.getInstance(attachUrl, null, null, null)
+        // A usable file type decides first. Otherwise the suffix of attachUrl decides, then that of
+        // attachName, which only helps to choose the viewer and is never opened itself.
+        val typedViewer = viewerByFileType()
+        val viewer = typedViewer ?: viewerBySuffix(attachUrl) ?: viewerBySuffix(attachName)
+        if (viewer == null) {
+            showUnsupportedHint()
+        } else {
+            // The id and type are passed on only if the type chose the viewer.
+            val viewerId = if (typedViewer != null) materialId else null
+            val viewerType = if (typedViewer != null) fileType else null
+            when (viewer) {
+                Viewer.DOCUMENT -> {
+                    opFilePlayerFragment = WebOfficePlayerFragment.getInstance(attachUrl, viewerId, viewerType, null)
                     addFragment(R.id.fl_material_container, opFilePlayerFragment, false)
                     showFragment(opFilePlayerFragment)
                 }
-                FileTypeUtils.isPictureFile(attachUrl) || FileTypeUtils.isGifFile(attachUrl) -> {
-                    pictureReader = PicturePlayerFragment.getInstance(attachUrl, null, null, null)
+                Viewer.PICTURE -> {
+                    pictureReader = PicturePlayerFragment.getInstance(attachUrl, viewerId, viewerType, null)
                     addFragment(R.id.fl_material_container, pictureReader, false)
                     showFragment(pictureReader)
                 }
-                FileTypeUtils.isAudioFile(attachUrl) -> {
-                    // The second argument is 1 for audio here and 0 for video below; the typed
-                    // branch reuses these same values.
+                Viewer.VIDEO -> {
+                    // The second argument is 0 for video here and 1 for audio below.
+                    player = TrainKnowledgePlayerFragment.getInstance(attachUrl, 0)
+                    addFragment(R.id.fl_material_container, player, false)
+                    showFragment(player)
+                }
+                Viewer.AUDIO -> {
                     player = TrainKnowledgePlayerFragment.getInstance(attachUrl, 1)
                     addFragment(R.id.fl_material_container, player, false)
                     showFragment(player)
                 }
-                FileTypeUtils.isVideoFile(attachUrl) -> {
-                    player = TrainKnowledgePlayerFragment.getInstance(attachUrl, 0)
-                    addFragment(R.id.fl_material_container, player, false)
-                    showFragment(player)
-                }
             }
-        } else {
-            // Values 1, 6 and 7 share the web office viewer and 2 uses the picture viewer, both
-            // receiving the id and type. 3 opens the player with flag 0, as video-suffix files do,
-            // and 4 with flag 1, as audio ones do; any other value shows nothing.
-            when (fileType) {
-                1, 6, 7 -> {
-                    opFilePlayerFragment = WebOfficePlayerFragment.getInstance(attachUrl, materialId, fileType, null)
-                    addFragment(R.id.fl_material_container, opFilePlayerFragment, false)
-                    showFragment(opFilePlayerFragment)
-                }
-                2 -> {
-                    pictureReader = PicturePlayerFragment.getInstance(attachUrl, materialId, fileType, null)
-                    addFragment(R.id.fl_material_container, pictureReader, false)
-                    showFragment(pictureReader)
-                }
-                3 -> {
-                    player = TrainKnowledgePlayerFragment.getInstance(attachUrl, 0)
-                    addFragment(R.id.fl_material_container, player, false)
-                    showFragment(player)
-                }
-                4 -> {
-                    player = TrainKnowledgePlayerFragment.getInstance(attachUrl, 1)
-                    addFragment(R.id.fl_material_container, player, false)
-                    showFragment(player)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null when the material id or type is missing, or when the type is not known here.
+     */
+    private fun viewerByFileType(): Viewer? {
+        if (materialId == -1 || fileType == -1) {
+            return null
+        }
+        return when (fileType) {
+            1, 6, 7 -> Viewer.DOCUMENT
+            2 -> Viewer.PICTURE
+            3 -> Viewer.VIDEO
+            4 -> Viewer.AUDIO
+            else -> null
+        }
+    }
+
+    /**
+     * 按文件后缀判断展示方式，无法识别时返回 null
+     */
+    private fun viewerBySuffix(source: String): Viewer? {
+        return when {
+            FileTypeUtils.isDocFile(source) -> Viewer.DOCUMENT
+            FileTypeUtils.isPictureFile(source) || FileTypeUtils.isGifFile(source) -> Viewer.PICTURE
+            FileTypeUtils.isAudioFile(source) -> Viewer.AUDIO
+            FileTypeUtils.isVideoFile(source) -> Viewer.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the container with a message, so that an unrecognised file does not leave it blank.
+     */
+    private fun showUnsupportedHint() {
+        val hint = TextView(this)
+        hint.text = UNSUPPORTED_HINT
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(ContextCompat.getColor(this, R.color.color_171717))
+        findViewById<ViewGroup>(R.id.fl_material_container).addView(
+            hint,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun addEvents() {
@@ -181,6 +209,16 @@
          * 素材文件类型
          */
         const val MATERIAL_FILE_TYPE = "MATERIAL_FILE_TYPE"
-    }
+
+        /**
+         * 无法识别文件类型时的提示
+         */
+        private const val UNSUPPORTED_HINT = "该文件暂不支持预览"
+    }
+
+    /**
+     * 附件展示方式
+     */
+    private enum class Viewer { DOCUMENT, PICTURE, VIDEO, AUDIO }
 
 }
